The quality list cannot show an option as unavailable. Every option row is always drawn the same way and can always be picked, because the adapter reports every child as selectable. Some option combinations make no sense, and the screen should be able to show those options faded and stop them from being picked, while the rest of the list works as before.

The unavailable mark has to stay with the option it was set on. It must not move to another row when a group's options are reordered or removed. A group whose options are all unavailable should look faded but still open.

Today the adapter is a thin view of a shared list of PlaybackQualityGroupInfo. Each group row shows a name, a value and an expand arrow. Each child row shows an option name and a radio image whose selected state comes from child.isSelected(). The only way the list widget learns whether a child can be picked is isChildSelectable, and that returns true for every position. Nothing in the adapter can say "this option exists but cannot be chosen right now". The only thing the screen could do is remove the option from the group's list. That hides it entirely and shifts the positions of every option after it.

For a quality picker, disabling options matters. Some values only make sense with certain others, and a user should see what exists even when it cannot be picked. The natural place for this is the adapter. It already owns the two spots where it counts: isChildSelectable, which gates clicks, and bindChildView, which draws the row.

The main design question is how to remember which options are unavailable. The code offers an obvious key, the pair of group and child positions, since getChildId simply returns inChildPosition and hasStableIds returns false. But positions are exactly what shift when the shared lists change. The class comment says changes to the groups or their child lists show up on redraw. A mark kept by position would then land on whatever option moved into that slot. I could also store the flag on the child info object, but the adapter has no setter for it and I do not want to reach into the data class for this. So I keep the marks in a set of the option objects themselves. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the child info class probably does not define value equality. Even if it did, two options with the same name in different groups must not share a mark.

Here is an example. Group 0 has three options, A at 0, B at 1 and C at 2, and the screen marks position 1 unavailable. Under the present lines isChildSelectable(0, 1) returns true and the row looks like every other row. Under the new lines the object B goes into the set, isChildSelectable(0, 1) returns false, and B's row is drawn at alpha 0.4. Now suppose the screen removes A from group 0's list and the list redraws. B now sits at position 0, and isChildEnabled(0, 0) looks up B, so it is still false. C sits at position 1 and is enabled. A key built from positions would have wrongly faded C.

The public surface stays small and works in positions, because that is how the screen already talks to the list. setChildEnabled(group, child, enabled) resolves the object through getChild and adds it to or removes it from the set. isChildEnabled answers by position. setGroupChildrenEnabled marks every option of one group. enableAllChildren clears everything, which suits a screen that rebuilds its group lists from scratch. Each setter calls notifyDataSetChanged only when the set really changed, so repeated calls with the same state cost no redraw.

Positions passed to these setters must be valid for the current lists. getChild throws the list's usual IndexOutOfBoundsException otherwise, exactly as the existing getChild and getChildrenCount already do. I do not add a separate check, because a wrong position there is a caller bug and the existing methods treat it the same way.

isChildSelectable now returns isChildEnabled(groupPosition, childPosition). The expandable list widget probably asks this through its connector before it treats a tap as a click. So a tap on a faded row should never reach the screen's child click handler, and that handler needs no extra test. That still has to be checked on the screen side, but it is how the platform list normally gates clicks on disabled rows.

I also override areAllItemsEnabled to return true only while the set is empty. The base class answers true unconditionally. Once some children can be disabled that answer would be false, and the list widget may rely on it as a shortcut before asking about single rows.

Drawing has to respect row recycling. The existing code inflates a row only when convertView is null and rebinds it every time, and the group binder already sets both arrow states for the same reason. bindChildView therefore always sets the row's alpha, to 1.0f or DISABLED_ALPHA, and always calls setEnabled on the option text and the radio image, with true or false. A recycled faded row can then never show up faded for an available option, and the reverse cannot happen either. Alpha on the whole row is what makes the state visible whatever colours the layout uses. setEnabled lets the layout's own state drawables react if they define a disabled look. The radio image still shows child.isSelected() as before. A selected option that becomes unavailable keeps its dot but fades, which is honest about the current value.

For groups, bindGroupView fades the whole row when the group has at least one option and none of them are enabled. Otherwise it sets the alpha back to 1.0f, again in both branches because of recycling. The count comes from a small private helper that walks the group's children through isChildEnabled. Groups are not made unselectable: ExpandableListAdapter has no per-group selectable flag, and the group must still open so the user can see the faded options inside. A group with no options at all is not faded, since "all of nothing is unavailable" would be a misleading signal. The arrow, divider and last-group rule are untouched, so four groups still hide the divider at position 3.

Stale marks are harmless. If the screen replaces option objects, the old ones stay in the set but match nothing, because lookups go by identity. enableAllChildren drops them. I chose not to prune on every bind, because that would mean scanning every group each time a row is drawn, for no visible gain.

The class comment needs a sentence about the new marks, and the field gets a comment saying why it is identity based. The existing comment in bindChildView about the child being found again by position stays true, since the lookup in the set is done after that position lookup. New imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. The constructor and every existing public method keep their signatures. Creating the adapter from this and mListData and looping up to getGroupCount() behave as before, and with no marks set every row is drawn and selectable as today.

A test should pin down several things. Marking (0, 1) makes isChildSelectable(0, 1) false and areAllItemsEnabled false. The mark follows the object after an earlier option is removed. Setting the same state twice triggers only one data-change notification, which can be checked through a registered DataSetObserver. enableAllChildren makes areAllItemsEnabled true again. A recycled child view bound first for a disabled option and then for an enabled one ends with alpha 1.0f and enabled widgets. A group whose options are all disabled gets alpha 0.4 while an empty group keeps 1.0f.

@@ -3,7 +3,9 @@
  * name and its current value, and each child row shows an option name with a radio image. Counts
  * and items are read straight from the shared list on every call, so changes to the groups or
  * their child lists show once the list redraws. Row views are inflated once and then reused, and
- * the private bind methods refill every widget each time a row is shown.
+ * the private bind methods refill every widget each time a row is shown. Single options can be
+ * marked unavailable: they are drawn faded and cannot be picked, and the mark follows the option
+ * object itself rather than its position, so it survives changes to the lists.
  */
 package com.ge.iVMS.ui.control.playback.quality;
 
@@ -17,7 +19,10 @@
 
 import com.ge.iVMS.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackQualityExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -29,6 +34,17 @@
 	 * Kept as passed, not copied; group positions from the list widget index straight into it.
 	 */
 	private List<PlaybackQualityGroupInfo> mGroupList;
+	/**
+	 * Options marked unavailable, kept by identity so the mark stays with the option object even
+	 * when its position in the lists changes.
+	 */
+	private final Set<Object> mDisabledChildren =
+		Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	
+	/**
+	 * Alpha applied to rows that cannot be picked.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public PlaybackQualityExpandableListAdapter(Context inContext, 
 			List<PlaybackQualityGroupInfo> inList) {
@@ -38,6 +54,61 @@
 			Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Marks one option as available or unavailable and redraws the list if that changes anything.
+	 * The positions must be valid for the current lists.
+	 */
+	public void setChildEnabled(int inGroupPosition, int inChildPosition, boolean inEnabled) {
+		if (updateChildMark(getChild(inGroupPosition, inChildPosition), inEnabled)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks every option of one group as available or unavailable.
+	 */
+	public void setGroupChildrenEnabled(int inGroupPosition, boolean inEnabled) {
+		boolean changed = false;
+		int count = getChildrenCount(inGroupPosition);
+		for (int i = 0; i < count; i++) {
+			if (updateChildMark(getChild(inGroupPosition, i), inEnabled)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes every option available again, for example after the group lists are rebuilt.
+	 */
+	public void enableAllChildren() {
+		if (!mDisabledChildren.isEmpty()) {
+			mDisabledChildren.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isChildEnabled(int inGroupPosition, int inChildPosition) {
+		return !mDisabledChildren.contains(getChild(inGroupPosition, inChildPosition));
+	}
+	
+	private boolean updateChildMark(Object child, boolean enabled) {
+		return enabled ? mDisabledChildren.remove(child) : mDisabledChildren.add(child);
+	}
+	
+	private int getEnabledChildrenCount(int groupPosition) {
+		int enabledCount = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (isChildEnabled(groupPosition, i)) {
+				enabledCount++;
+			}
+		}
+		return enabledCount;
+	}
+	
 	@Override
 	public Object getChild(int inGroupPosition, int inChildPosition) {
 		return mGroupList.get(inGroupPosition).getChild().get(inChildPosition);
@@ -98,7 +169,12 @@
 	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return isChildEnabled(groupPosition, childPosition);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledChildren.isEmpty();
 	}
 	
 	@Override
@@ -116,6 +192,12 @@
 			.setText(child.getValueName());
 		((ImageView)view.findViewById(R.id.quality_custom_list_radio_imgaview))
 			.setSelected(child.isSelected());
+		
+		// Always set both states, so a recycled row never keeps the faded look of another option.
+		boolean enabled = !mDisabledChildren.contains(child);
+		view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		view.findViewById(R.id.quality_custom_list_left_textview).setEnabled(enabled);
+		view.findViewById(R.id.quality_custom_list_radio_imgaview).setEnabled(enabled);
 	}
 	
 	private void bindGroupView(View view, int groupPosition, boolean isExpanded) {
@@ -142,6 +224,12 @@
 			mTextViewDivider.setVisibility(View.GONE);
 		}
 		
+		// A group whose options are all unavailable is drawn faded but can still be opened; a
+		// group with no options at all is drawn normally.
+		boolean allDisabled = group.getChild().size() > 0 
+			&& getEnabledChildrenCount(groupPosition) == 0;
+		view.setAlpha(allDisabled ? DISABLED_ALPHA : 1.0f);
+		
 		((TextView)view.findViewById(R.id.quality_custom_list_left_textview))
 			.setText(String.format("%s", group.getGroupName()));
 
